The three-dot loading view ignores its own padding and cannot size itself under wrap_content. It always takes whatever size the parent allows, places the side dots against the raw view edges even when padding is set, and rounds the centre down to whole pixels. On odd widths that rounding means the dots do not quite meet their starting places at the end of a cycle. It also lays out only on measure passes, not when its final size changes.

The view should report a sensible content size under wrap_content. It should keep all three dots inside the padding, and its cycle should close exactly for any size.

Right now onMeasure calls super.onMeasure and then copies MeasureSpec.getSize of both specs into viewWidth and viewHeight. The comment above those lines already admits the weakness. Under wrap_content the spec carries the parent's limit, and the default View measurement also reports that limit for AT_MOST. So a wrap_content LoadView fills all the room it is offered, and the dots spread across the whole parent width instead of staying a compact indicator.

The geometry is just as blind to padding. initDrawing puts red at leftRadius, blue at viewWidth / 2 and yellow at viewWidth - rightRadius, with every y at viewHeight / 2. The update listener then uses minRadius, viewWidth / 2 and viewWidth - minRadius as the three anchors of the cycle. Nothing reads getPaddingLeft or the other paddings. For a width of 200 with 20 pixels of padding on each side and minRadius 8, red still starts at 8 and yellow at 192, which puts both dots inside the padding area.

There is also a smaller flaw in the arithmetic. viewWidth / 2 is integer division, so for a width of 201 the middle anchor is 100. At the end of phase one blue reaches 100 + (100 - 8) = 192. At the end of phase three yellow reaches 100 + 92 = 192 as well. Yet the cycle begins with that same dot at viewWidth - minRadius = 193, so on an odd width a dot jumps by one pixel every time the animator repeats. That contradicts the promise that repeating the cycle shows no jump.

The cleanest cure is to name the three anchors once and derive them from the content box. I add float fields leftSlotX, middleSlotX and rightSlotX, plus slotY. A small method, updateSlots, fills them from viewWidth, viewHeight and the four paddings. The side slots sit one minRadius in from the content edges, and the middle slot and slotY sit at the content centre in float arithmetic. Every formula in the listener is then rewritten in terms of these slots. A leg from left to middle becomes leftSlotX + (middleSlotX - leftSlotX) * t, a leg from middle to right becomes middleSlotX + (rightSlotX - middleSlotX) * t, and the crossing leg becomes rightSlotX - (rightSlotX - leftSlotX) * t. With zero padding and an even width these are exactly the old expressions. The example in the phase one comment still holds: width 200, minRadius 8 and value 15 put red at 8 + 92 × 0.5 = 54. I only add "no padding" to that comment.

One alternative is to keep the formulas and just add getPaddingLeft() to each one. That would repeat the padding and the half-width computation across nine expressions, and it would keep the integer rounding that breaks the cycle. Another is to translate the canvas by the padding in onDraw. That handles the offset but not the reduced content width, so the dots would overflow on the right. Computing the anchors once keeps the nine expressions symmetric and makes the endpoints of each leg land exactly on a slot.

For the odd width of 201 without padding, the new slots are 8, 100.5 and 193. Blue ends phase one at 100.5 + 92.5 = 193, and yellow ends phase three at 193, the same spot where the next cycle places that dot. So the repeat no longer shows a pixel jump. For width 200 and padding 20 all round, the slots become 28, 100 and 172, and every dot stays inside the padding.

For measurement I stop calling super.onMeasure. Instead I call setMeasuredDimension with resolveSize of a desired size in each direction. The desired content width is eight times maxRadius. With the side slots one minRadius in from the edges, that leaves clear space between the small side dots and the large middle dot. The desired content height is one large dot, two times maxRadius. Padding is added on top, and getSuggestedMinimumWidth and getSuggestedMinimumHeight are respected with Math.max. resolveSize keeps EXACTLY specs as they are, caps AT_MOST at the spec, and uses the desired size for UNSPECIFIED. That last case differs from today: the default measurement would give only the suggested minimum, usually zero, and the old code stored the spec size, which is often zero too. After measuring, viewWidth and viewHeight take getMeasuredWidth and getMeasuredHeight, so they now mean the size the view reports rather than the raw spec size.

The parent can still lay the view out at a size other than the measured one, so I also override onSizeChanged. It stores w and h and calls initDrawing, which recomputes the slots and resets the dots. initDrawing already runs from every measure pass and calls startLoading. Calling it from onSizeChanged behaves the same way: startLoading builds an animator only when none exists, so no second animator can pile up. As on any measure pass, a size change after clearAnimation starts the animation again.

initDrawing itself now calls updateSlots and then places red, blue and yellow on leftSlotX, middleSlotX and rightSlotX, all at slotY. Today red goes to leftRadius and yellow to viewWidth - rightRadius. Those are only correct while the radii still hold their starting values. If a measure pass arrives while the animation is running, those radii are whatever the last frame left, so the reset lands slightly off. Using the slots removes that dependence. The reset still happens on each pass, as before, and the next frame moves the dots back onto the animated path.

The phase one log used to fire when rightPoint.x dropped below minRadius. Within a phase the fraction stays between 0 and 1, so yellow's x can only fall below the left slot when the content is narrower than two minRadius. In that case rightSlotX is smaller than leftSlotX and the crossing runs backwards. I change the condition to compare against leftSlotX, so it keeps reporting that same degenerate case in the padded geometry. updateSlots clamps the content width and height at zero, so heavy padding never produces a negative content size.

This is visible to callers in one respect only: a LoadView declared with wrap_content now measures to its content size instead of filling the parent. Views with fixed dimensions or match_parent measure exactly as before, and with zero padding their dots follow the same paths except for the half-pixel centring on odd sizes. MySwipeRefreshLayout finds the view in its header and calls clearAnimation and startLoading. Neither call changes. The header layout probably gives the view an explicit size, but that still has to be checked, because a wrap_content declaration there would now shrink the indicator. The draw order, colours, phase boundaries, duration and repeat count stay untouched.

A test should pin down the measured size for each spec mode: EXACTLY 200 gives 200, AT_MOST 500 gives eight maxRadius plus padding, and a small AT_MOST cap wins over the desired size. With padding 20 on a width of 200, value 0 should put red at 28, blue at 100 and yellow at 172. With an odd width of 201 and no padding, the positions at value 90 should equal the positions at value 0, dot by dot.

@@ -57,6 +57,19 @@
     int viewWidth, viewHeight;
 
     /**
+     * Centre x of the left, middle and right slots and the shared centre y, all inside the padding.
+     * The side slots sit one minRadius in from the content edges.
+     */
+    float leftSlotX, middleSlotX, rightSlotX, slotY;
+
+    /**
+     * Content size asked for under wrap_content: room for the three slots with clear space between
+     * the dots, and the height of one large dot. Padding is added on top.
+     */
+    float desiredContentWidth = maxRadius * 8;
+    float desiredContentHeight = maxRadius * 2;
+
+    /**
      * Written by the update listener and read by onDraw to choose the painting order.
      */
     int phase = phaseOne;
@@ -79,37 +92,68 @@
     }
 
     /**
-     * Puts the side dots one radius in from each edge so they touch the edges, with all three dots
-     * on the vertical centre. For a width of 200 and a height of 40, the middle dot sits at (100,
-     * 20).
+     * Puts the three dots on their slots: the side dots one minRadius in from each content edge so
+     * they touch the padding, with all three dots on the vertical centre of the content. For a
+     * width of 200, a height of 40 and padding 20 on every side, the middle dot sits at (100, 20)
+     * and the red dot at (20 + minRadius, 20).
      */
     private void initDrawing(){
         redPaint.setColor(ContextCompat.getColor(context,R.color.color_ff8888));
         bluePaint.setColor(ContextCompat.getColor(context,R.color.color_63dcff));
         yellowPaint.setColor(ContextCompat.getColor(context,R.color.color_ffe95b));
 
-        leftPoint.x = leftRadius;
-        leftPoint.y = viewHeight / 2;
-
-        middlePoint.x = viewWidth / 2;
-        middlePoint.y = viewHeight / 2;
-
-        rightPoint.x = viewWidth - rightRadius;
-        rightPoint.y = viewHeight / 2;
-
-        // startLoading builds an animator only when none exists, so repeated measure passes reset
-        // the positions but never stack animators.
+        updateSlots();
+
+        leftPoint.x = leftSlotX;
+        leftPoint.y = slotY;
+
+        middlePoint.x = middleSlotX;
+        middlePoint.y = slotY;
+
+        rightPoint.x = rightSlotX;
+        rightPoint.y = slotY;
+
+        // startLoading builds an animator only when none exists, so repeated measure passes and
+        // size changes reset the positions but never stack animators.
         startLoading();
     }
 
+    /**
+     * Works out the slot positions from the view size minus its padding, in float arithmetic so
+     * the middle slot lies exactly halfway between the side slots for odd sizes too.
+     */
+    private void updateSlots() {
+        float contentLeft = getPaddingLeft();
+        float contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+
+        leftSlotX = contentLeft + minRadius;
+        middleSlotX = contentLeft + contentWidth / 2;
+        rightSlotX = contentLeft + contentWidth - minRadius;
+        slotY = getPaddingTop() + contentHeight / 2;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // MeasureSpec.getSize returns the spec's size whatever its mode, so under wrap_content
-        // this is the parent's limit rather than a content size.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Under wrap_content the view asks for its content size plus padding, never more than the
+        // parent allows; exact sizes are taken as given.
+        int desiredWidth = (int) Math.ceil(desiredContentWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(desiredContentHeight) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+        viewWidth = getMeasuredWidth();
+        viewHeight = getMeasuredHeight();
+        initDrawing();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size can differ from the measured one, so the slots follow the real bounds.
+        viewWidth = w;
+        viewHeight = h;
         initDrawing();
     }
 
@@ -150,23 +194,23 @@
                         Float mValue = (Float) (valueAnimator.getAnimatedValue());
                         // In phase one, red moves from the left edge to the centre and grows, blue
                         // moves from the centre to the right edge and shrinks, and yellow crosses
-                        // from right to left at the small size. For example, with width 200,
-                        // minRadius 8 and value 15 (t = 0.5), red is at 8 + 92 × 0.5 = 54.
+                        // from right to left at the small size. For example, with width 200, no
+                        // padding, minRadius 8 and value 15 (t = 0.5), red is at 8 + 92 × 0.5 = 54.
                         if (mValue <= 30) {
                             phase = phaseOne;
-                            leftPoint.x = minRadius + (viewWidth / 2 - minRadius) * (mValue / 30);
+                            leftPoint.x = leftSlotX + (middleSlotX - leftSlotX) * (mValue / 30);
                             leftRadius = minRadius + (maxRadius - minRadius) * (mValue / 30);
 
-                            middlePoint.x = viewWidth / 2 + ((viewWidth / 2 - minRadius) * (mValue / 30));
+                            middlePoint.x = middleSlotX + (rightSlotX - middleSlotX) * (mValue / 30);
                             middleRadius = maxRadius - (maxRadius - minRadius) * (mValue / 30);
 
-                            rightPoint.x = viewWidth - minRadius - (viewWidth - minRadius * 2) * (mValue / 30);
+                            rightPoint.x = rightSlotX - (rightSlotX - leftSlotX) * (mValue / 30);
                             rightRadius = minRadius;
 
 
-                            // Logs only when yellow passes its left limit; the value itself is
+                            // Logs only when yellow passes its left slot; the value itself is
                             // kept as is.
-                            if (rightPoint.x < minRadius) {
+                            if (rightPoint.x < leftSlotX) {
                                 Logger.error(Logger.getCallerInfo() + "mValue <= 30  yellow.x:" + rightPoint.x);
                             }
                         }
@@ -175,11 +219,11 @@
                             // shrinks, blue keeps its small radius while crossing from right to
                             // left, and yellow grows on its way to the centre.
                             phase = phaseTwo;
-                            leftPoint.x = viewWidth / 2 + (viewWidth / 2 - minRadius) * ((mValue - 30) / 30);
+                            leftPoint.x = middleSlotX + (rightSlotX - middleSlotX) * ((mValue - 30) / 30);
                             leftRadius = maxRadius - (maxRadius - minRadius) * ((mValue - 30) / 30);
 
-                            middlePoint.x = viewWidth - minRadius - (viewWidth - minRadius * 2) * ((mValue - 30) / 30);
-                            rightPoint.x = minRadius + (viewWidth / 2 - minRadius) * ((mValue - 30) / 30);
+                            middlePoint.x = rightSlotX - (rightSlotX - leftSlotX) * ((mValue - 30) / 30);
+                            rightPoint.x = leftSlotX + (middleSlotX - leftSlotX) * ((mValue - 30) / 30);
                             rightRadius = minRadius + (maxRadius - minRadius) * ((mValue - 30) / 30);
                         }
                         else {
@@ -187,11 +231,11 @@
                             // toward the centre, and yellow shrinks toward the right edge, which
                             // brings back the starting layout.
                             phase = phaseThree;
-                            leftPoint.x = (viewWidth - minRadius) - (viewWidth - minRadius * 2) * ((mValue - 60) / 30);
-                            middlePoint.x = (viewWidth / 2 - minRadius) * ((mValue - 60) / 30) + minRadius;
+                            leftPoint.x = rightSlotX - (rightSlotX - leftSlotX) * ((mValue - 60) / 30);
+                            middlePoint.x = leftSlotX + (middleSlotX - leftSlotX) * ((mValue - 60) / 30);
                             middleRadius = minRadius + (maxRadius - minRadius) * ((mValue - 60) / 30);
 
-                            rightPoint.x = (viewWidth / 2) + (viewWidth / 2 - minRadius) * ((mValue - 60) / 30);
+                            rightPoint.x = middleSlotX + (rightSlotX - middleSlotX) * ((mValue - 60) / 30);
                             rightRadius = maxRadius - (maxRadius - minRadius) * ((mValue - 60) / 30);
 
                         }
